Group photos whose EXIF orientation is one of the mirrored kinds reach the cropper unmirrored, and some of them also lie sideways or upside down. All eight EXIF orientations should display upright and the right way round, so users do not upload a wrong-looking group picture.

fixImageRotation reads the EXIF orientation, turns it into degrees with exifToDegrees and applies only matrix.preRotate. exifToDegrees knows the three pure rotations and returns 0 for everything else. The flip, transpose and transverse orientations therefore end up with a rotation by 0 degrees, and Bitmap.createBitmap returns the pixels as they are stored.

Each mirrored orientation equals one of the existing rotations followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. I can therefore keep exifToDegrees as the source of the angle, let three of the mirrored values share its branches, and add a separate yes/no check for the flip. Building a complete matrix for each orientation would also work, but it would repeat the three rotations that are already there. The order matters: the flip has to be a postScale, so that it acts after the rotation. With a preScale, transpose and transverse would come out swapped.

Take a 1600×1200 bitmap tagged ORIENTATION_TRANSPOSE. At present exifToDegrees gives 0, so the result stays 1600×1200 and lies on its side. With the new mapping the angle is 90 and the flip follows, so a pixel offset (x, y) goes to (-y, x) and then to (y, x), which is the transpose, and the result is 1200×1600. For ORIENTATION_FLIP_HORIZONTAL the angle is still 0, but the left and right edges change places, whereas today the bitmap is merely copied.

Scaling by -1 moves the image to negative x coordinates, but createBitmap shifts the transformed bounds back to the origin, so no translation is needed. Normal, undefined and the three pure rotations keep their angles and get no flip. A test should use a small bitmap with distinct corner colours, save it under each of the eight orientations, and check both the corner positions and the swapped dimensions. Transpose and transverse matter most there, because a wrong order of operations shows up only in those two.

@@ -737,11 +737,12 @@
         val intRotate: Int = exifToDegrees(orientation)
 
         val matrix = Matrix()
-        // ORIENTATION_UNDEFINED is 0, so any tagged file gets preRotate. Normal and flipped
-        // orientations map to 0 degrees, so their bitmap is only copied, not mirrored.
+        // ORIENTATION_UNDEFINED is 0, so any tagged file gets preRotate. The left-right flip of
+        // the mirrored orientations has to come after the rotation, hence postScale.
         if (orientation != 0) matrix.preRotate(intRotate.toFloat())
-
-        // Applies the rotation with filtering; for 90 or 270 degrees the width and height of the
+        if (isExifMirrored(orientation)) matrix.postScale(-1f, 1f)
+
+        // Applies the matrix with filtering; for 90 or 270 degrees the width and height of the
         // result are swapped.
         bitmap = Bitmap.createBitmap(
             bitmap, 0, 0,
@@ -931,14 +932,24 @@
     }
 
     /**
-     * Maps only the three pure-rotation EXIF values to degrees; every other value, including
-     * normal, undefined, flips and transposes, gives 0.
+     * True for the four EXIF values that need a left-right flip after the exifToDegrees rotation.
+     */
+    private fun isExifMirrored(exifOrientation: Int): Boolean {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * Maps EXIF values to the rotation in degrees, leaving any flip to isExifMirrored; normal,
+     * undefined and horizontal flip give 0.
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
         when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> { return 90 }
-            ExifInterface.ORIENTATION_ROTATE_180 -> { return 180 }
-            ExifInterface.ORIENTATION_ROTATE_270 -> { return 270 }
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> { return 90 }
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> { return 180 }
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> { return 270 }
         }
 
         return 0
